When the paywall content turns the resolved text color into a color value and a text style, it works out the kind of color twice. The second pass also handles an unsupported color kind that can never get that far. Each kind should be decided in one place, so that supporting another kind is a single change. Colors, styles, composition groups and the exception must stay the same.

The present code stores `textColor is FlatColor` in `isFlat` and then branches on that boolean twice. The first branch computes `color`: a flat color gives its own packed value, a `BrushColor` gives `ColorDefaults.UNSPECIFIED`, and anything else throws `MissingBranchException(0)`. The second branch builds `textStyle` and repeats the same classification, including its own `textColor !is BrushColor` check. That inner check is dead code. A value that is neither flat nor a brush has already thrown while `color` was being computed, so the group with key -196874775 is never opened. Anyone reading it has to work that out, and anyone adding a third color kind has to touch two chains that must agree.

I want one `if` / `else if` / `else` chain on `textColor` itself, with `color` and `textStyle` declared as unassigned `val`s above it. Each supported branch assigns both, and the final `else` throws. The compiler then rejects a branch that forgets either value, which the two separate chains cannot guarantee together. Testing `textColor is FlatColor` directly also lets the smart cast replace the explicit `textColor as FlatColor`, which is only there because the type test is hidden behind a boolean. A `when` would read equally well, but it would push the whole brush branch one level deeper for no gain, so I keep the `if` form.

Take a flat color whose packed value is 5L. Today `isFlat` is true, `color` becomes 5L, and the style is copied inside group -196872645. With the single chain, the first branch assigns 5L and then opens the same group. For a `BrushColor`, `isFlat` is false today, `color` becomes `ColorDefaults.UNSPECIFIED`, the inner check passes, and group -1807964479 is opened. Afterwards the second branch assigns the same constant and opens the same group.

The case that needs care is a third `ColorSpec` subtype. Today it throws `MissingBranchException(0)` from the `color` computation, before either style group is opened. In the new chain it fails both type tests and reaches the `else`, which throws the same exception with the same argument and still opens no style group. Dropping key -196874775 therefore changes nothing at runtime. The keys of the two live groups have to stay as they are, since the composer probably uses them to match groups between passes. In both live branches `color` is still settled before the group begins, so the order of work is also preserved.

The comment about what flat colors and brushes pass on should now sit above the combined chain and say that each branch settles both values. A test should pin down three things: a flat color passes its own value to the content, a brush passes `ColorDefaults.UNSPECIFIED` together with a style built from that brush, and an unknown subtype throws `MissingBranchException`. All three hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -184,21 +184,14 @@
                     resolved
                 }
 
-                val isFlat = textColor is FlatColor
+                // Each supported color kind settles both color and textStyle in its own branch.
                 // Flat colors pass their packed Long color to the content. Brushes pass
                 // ColorDefaults.UNSPECIFIED and carry their paint in the text style instead. Any
                 // other ColorSpec subtype throws MissingBranchException.
-                val color: Long = if (isFlat) {
-                    (textColor as FlatColor).color
-                } else {
-                    if (textColor !is BrushColor) {
-                        throw MissingBranchException(0)
-                    }
-                    ColorDefaults.UNSPECIFIED
-                }
-
+                val color: Long
                 val textStyle: TextAppearance
-                if (isFlat) {
+                if (textColor is FlatColor) {
+                    color = textColor.color
                     composer.beginGroup(-196872645)
                     // The flat branch copies the ambient text style through TextAppearance.copyOf
                     // with the arguments shown; the color itself travels separately as color.
@@ -207,12 +200,8 @@
                         0L, 0L, null, null, 0L, TextUnits.UNSPECIFIED, null, 16646143,
                     )
                     composer.endGroup(false)
-                } else {
-                    if (textColor !is BrushColor) {
-                        composer.beginGroup(-196874775)
-                        composer.endGroup(false)
-                        throw MissingBranchException(0)
-                    }
+                } else if (textColor is BrushColor) {
+                    color = ColorDefaults.UNSPECIFIED
                     composer.beginGroup(-1807964479)
                     // Rebuild the local text style with the brush as foreground and an unspecified line height.
                     val base = composer.consume(TextLocals.localTextStyle) as TextAppearance
@@ -258,6 +247,8 @@
                     )
                     textStyle = TextAppearance(newSpan, newParagraph, platform)
                     composer.endGroup(false)
+                } else {
+                    throw MissingBranchException(0)
                 }
 
                 // Only a visible model produces content. Otherwise an empty group is opened, and
